The handling of an IMAP/POP3 permission change is harder to read than it should be. The rule for closing the disabled-account warning screen is explained twice in comments, one of which misspells the method it refers to, and it is buried in nested conditions. State the rule once and make the allow and restrict paths easy to tell apart. Behaviour, including log output, must stay the same.

When the restriction changes, the handler does one of two things with the current activity. If IMAP/POP3 becomes allowed, it may finish the activity; if it becomes restricted, it starts a MdmDeleteDisabledAccountsTask. The restrict side is a single statement. The allow side has a second condition nested inside the isAllow branch, joining an instanceof test and a negated hasAccountsToDelete() call, followed by a log line and finish(). The same rule is also told twice: a three-line comment above the branch and a two-line comment inside it. The first calls the method hasAccountToDelete, which is not the name the code calls, and it sits above the whole if/else although it covers only one half. Two accounts of one rule are two things to keep in step, and one is already slightly wrong.

I want the allow branch to be one call with a name that says what happens, with the rule documented once, on the method that carries it out. Inside that method I prefer two early returns to the combined condition, because each reason for leaving the screen open then stands alone. Merely deleting one of the comments would be smaller, but the nesting would stay and the handler would still mix choosing a path with carrying it out. I also considered giving the restrict path its own method for symmetry. It is one statement with an accurate comment, so a wrapper would only add a hop, and I leave it inline.

The order of the two checks matters. Today && short-circuits, so hasAccountsToDelete() is asked only when the activity is a WarningToDeleteDisabledAccountActivity. That lookup probably has some cost, so the type check has to come first and return before the policy manager is consulted. The log call keeps its level, tag and text, and still comes just before finish().

Take isAllow = true with the warning on screen and hasAccountsToDelete() returning false. The present condition is true, so the message is logged and the activity finishes; with the new method neither early return fires, and the same two calls run. If hasAccountsToDelete() returns true instead, the present condition is false and nothing happens, while the new method returns at its second check with the same result. With any other activity, both forms stop at the type test. For isAllow = false the new method is never reached, and the task is still built with the current activity and 2.

The new method is private, and the signature of onImapPop3RestrictionChanged does not move, so MdmPolicyManager, which registers the shared instance as a handler, needs no change. A test should pin down four cases: allowed with the warning and no accounts finishes it; allowed with the warning and accounts remaining does not; allowed with another activity neither finishes it nor asks about accounts; and restricted starts the deletion task without finishing anything directly. All four should hold before and after, which is the point of the exercise.

@@ -35,18 +35,8 @@
             return;
         }
 
-        // if imap / pop3 moves from restrict to allow, and current activity is
-        // WarningToDeleteDisabledAccountActivity,
-        // and hasAccountToDelete returns false, finish current activity .
         if (isAllow) {
-            // The warning screen closes only when it is the current screen and no disabled
-            // accounts remain.
-            if (currentActivity instanceof WarningToDeleteDisabledAccountActivity
-                    && !MdmPolicyManager.getInstance().hasAccountsToDelete()) {
-                LogUtils.info(LOG_TAG,
-                        "MDM6->allow imappop3 and hasNoAccountsToDelete: finish WarningToDeleteDisabledAccountActivity");
-                currentActivity.finish();
-            }
+            finishWarningIfNothingToDelete(currentActivity);
         } else {
             // if imap / pop3 moves from allow to restrict, a
             // MdmDeleteDisabledAccountsTask is started for the current activity
@@ -54,4 +44,22 @@
                     .processMdmRestrictImapOrPop3();
         }
     }
+
+    /**
+     * Finishes the given activity if it is the disabled account warning and no accounts are left
+     * to delete. Any other activity stays open, and so does the warning while accounts remain.
+     *
+     * @param activity the current activity when imap / pop3 moves from restrict to allow
+     */
+    private void finishWarningIfNothingToDelete(Activity activity) {
+        if (!(activity instanceof WarningToDeleteDisabledAccountActivity)) {
+            return;
+        }
+        if (MdmPolicyManager.getInstance().hasAccountsToDelete()) {
+            return;
+        }
+        LogUtils.info(LOG_TAG,
+                "MDM6->allow imappop3 and hasNoAccountsToDelete: finish WarningToDeleteDisabledAccountActivity");
+        activity.finish();
+    }
 }
